The announcement fragment only tears down its WebView when the fragment itself is destroyed, yet it inflates a new WebView every time its view is created. When the view is destroyed and rebuilt while the fragment lives on, for example on a back stack, after detach and attach, or as an off-screen page, the earlier WebView is never destroyed. It keeps its page, scripts and context alive, and the fragment holds on to it while it has no view. Each WebView should be released together with the view it belongs to.

Right now the fragment builds its WebView in onCreateView. It inflates the layout, looks up the AnnouncementWebView by id, and keeps it in mWebView along with rootView. onViewCreated then sets it up and calls loadUrl. The only teardown is in onDestroy. There, if mWebView is not null, it calls mWebView.getWebView().destroy(). So the fragment ties a per-view object to the fragment's lifetime instead of the view's lifetime.

That is fine only when onCreateView runs once and onDestroy follows soon after. A fragment's view can be destroyed and recreated several times in one fragment lifetime. The fragment manager does this when a fragment is detached and reattached, when it sits on a back stack, and when a pager drops off-screen pages but keeps their fragments. The activity adds this fragment into a page container with commitNow, so in practice it probably lives among pages that the activity can show and hide.

Here is a concrete case. A fragment is built for a notice whose template_src.h5_url is some page X. Its first view inflates WebView A, passes it the URL with the extra parameters, loads X, and mWebView points at A. The view is then destroyed, and onDestroyView runs on the base class only. A is removed from the hierarchy but is never destroyed. mWebView and rootView still point at it, so the whole inflated tree and its context stay reachable from the fragment. When the view comes back, onCreateView inflates WebView B and overwrites mWebView. Nothing refers to A any more, but its renderer and any page timers, media or bridge calls may keep running until the garbage collector gets to it. When the fragment is finally destroyed, onDestroy destroys B only. With n view cycles, n minus one WebViews are never destroyed.

The fix is to move the teardown to where the view ends. I will override onDestroyView. If mWebView is set, it detaches the inner WebView from its parent and destroys it, then clears mWebView and rootView. Every view the fragment inflates then has its own matching teardown. In the case above, A is destroyed at the first onDestroyView and B at the second. While the fragment has no view, it holds no WebView at all.

I also considered keeping onDestroy and destroying the old WebView at the top of onCreateView, just before a new one is inflated. That is worse. The old WebView would stay alive for the whole time the fragment is off-screen or on the back stack, which is exactly when it should be gone. It would also spread the teardown logic across two places. onDestroyView is the callback the framework provides for per-view resources, and it always runs before onDestroy, so it fully covers what onDestroy does today.

With the teardown in onDestroyView, the onDestroy override no longer has work to do. If I kept it, its null check would always see a cleared field, because onDestroyView has already run. I will replace it rather than leave a method that quietly does nothing. Fragment.onDestroy still exists on the base class, so anything that calls it on this fragment behaves as before, minus the now-duplicated destroy.

The guard on mWebView still matters in the new method, for the same reason the old comment gave. If the fragment's view was never created, or creation failed before findViewById returned, there is nothing to tear down. The old comment spoke of a fragment destroyed before onCreateView ran. I will restate it for the view case so it stays true.

WebView guidance is to take the WebView out of its parent before calling destroy, so the hierarchy does not keep a destroyed view in its child list while the view tree is still being torn down. I will read the inner view once through getWebView into a View local. That works because it is a WebView and therefore a View. If its parent is a ViewGroup, I remove it from that parent, then destroy it. I only use ViewGroup, which is already imported, and methods of View. No new imports are needed. I call destroy the same way as the existing code, through mWebView.getWebView().

I call super.onDestroyView() first, matching how onDestroy calls super first in this class. Fragment's base implementation only records that the callback ran, so the order does not change behaviour, and it keeps the file consistent.

Some things stay as they are. The fragment's arguments and the onCreate restore path are untouched, so the no-argument constructor still works for re-creation exactly as before. The URL building and loadUrl call in onViewCreated still run once per view, which is now correct: each new WebView loads the page afresh. The bridge handler registration and setFragment in onCreateView are unchanged. The fragment's own fields url, requestId and detailData survive view destruction as they always did, so a rebuilt view shows the same notice. setViewPager depends only on the activity, not on the view fields, so clearing mWebView does not affect it.

The class header comment says onDestroy destroys the inner WebView, and that becomes false. I will update it to name onDestroyView and to say that every inflated view gets its own teardown. I will also put a short comment on the rootView and mWebView fields saying they belong to the current view only and are cleared when it goes away. Otherwise a later change might read them while the fragment has no view and assume they are still set.

A test should add the fragment to a host activity, then detach and reattach it. It should check that the first inner WebView was destroyed and removed from its parent, that mWebView now refers to a different instance, and that the page is loaded into the new one. A second case should remove the fragment outright and check that its last WebView is destroyed exactly once, not a second time from onDestroy. A third case should destroy a fragment whose view was never created, for example one restored through the no-argument constructor and removed before it became visible, and check that no exception is thrown.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back, so both a direct build and a system re-creation end
  * with the same fields. onCreateView registers the bridge handlers and inflates the layout;
  * onViewCreated then configures the web view, builds the parameterised URL, loads the page and
- * passes it a model holding just this notice. onDestroy destroys the inner WebView.
+ * passes it a model holding just this notice. onDestroyView tears down the inner WebView of the
+ * view being destroyed, so every inflated view gets its own teardown even when the fragment
+ * itself outlives it.
  */
 package com.calvalio.announcement.view;
 
@@ -32,6 +34,8 @@
 
 public class AnnouncementWebFragment extends Fragment {
 
+    // Both belong to the current view only; onDestroyView clears them so a fragment kept without
+    // a view (back stack, detached, off-screen page) holds no WebView.
     private View rootView;
     private AnnouncementWebView mWebView;
     private String url = "";
@@ -123,12 +127,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The check covers a fragment destroyed before onCreateView ever ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs for every view the fragment inflates, not only once at the end of the fragment's
+        // life, so a view that is torn down and rebuilt does not leave its WebView alive.
+        // The check covers a view whose creation never got as far as finding the web view.
         if (mWebView != null) {
+            View inner = mWebView.getWebView();
+            // A WebView should leave the hierarchy before it is destroyed.
+            if (inner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) inner.getParent()).removeView(inner);
+            }
             mWebView.getWebView().destroy();
+            mWebView = null;
         }
+        rootView = null;
     }
 
     /**
